A held button calls addPlayerAction on every frame until it is released. That suits movement controls, but menu or confirm buttons would rather act once per press. Buttons should be able to opt into firing once per press; today's repeating stays the default.

At the end of drawElement, while rImage.isPress() is true, the code sets isPressedEnable and calls addPlayerAction() on every pass. On the first frame after release, the isPressedEnable latch makes removePlayerAction() fire exactly once. So press handling is already edge-triggered on the release side, but level-triggered on the press side. A subclass that should act once per tap, such as a menu entry, probably has to keep its own latch inside addPlayerAction. There is no way to ask the button for that behaviour.

The latch that already exists is the natural tool. isPressedEnable is false on the first pressed frame and true on every later one, until the release branch clears it. I read it into a local before setting it, then call addPlayerAction() when repeating is on or when this is the first pressed frame. The new flag is isRepeatAction, settable through setRepeatAction(boolean). It defaults to true, so every existing subclass keeps the per-frame calls unchanged. A public getter lets screens query the mode. I considered a separate one-shot callback method, but it would double the action API. Subclasses such as MENo and MMStart already override or rely on addPlayerAction and removePlayerAction, so changing how often the existing call runs is less intrusive. I place the field and accessors just after the constructor; the file already declares tdragX and tdragY mid-class.

Example: a button held for three drawn frames and then released. Today that gives addPlayerAction three times, then removePlayerAction once. With setRepeatAction(false) it gives addPlayerAction once, on the first frame, then removePlayerAction once on the first released frame. With the default it still gives three calls and one. A press and release between two frames still fires neither call, as now. Switching the mode mid-press takes effect on the next frame. Turning repeat off during a hold stops further calls, because isPressedEnable is already true.

A test should pin down the default count of one call per pressed frame, a single call in the non-repeating mode across several frames, and a fresh call after release and re-press. The comment above the block has to describe the new rule.

@@ -21,6 +21,20 @@
 
 	public ButtonElement(BaseScreen baseScreen) {
 		super(baseScreen);
+	}
+
+	private boolean isRepeatAction = true;
+
+	/**
+	 * Chooses whether addPlayerAction repeats on every frame while the button is held (the
+	 * default) or fires only once per press.
+	 */
+	public void setRepeatAction(boolean b) {
+		isRepeatAction = b;
+	}
+
+	public boolean isRepeatAction() {
+		return isRepeatAction;
 	}
 
 	@Override
@@ -67,11 +81,14 @@
 						rtImage.drawElement(canvas);
 				}
 			}
-			// addPlayerAction repeats on every frame while pressed. isPressedEnable makes
+			// addPlayerAction repeats on every frame while pressed, unless repeating is turned
+			// off, in which case it fires only on the first pressed frame. isPressedEnable makes
 			// removePlayerAction fire once, on the first frame after release.
 			if (rImage.isPress()) {
+				boolean firstFrame = !isPressedEnable;
 				isPressedEnable = true;
-				addPlayerAction();
+				if (isRepeatAction || firstFrame)
+					addPlayerAction();
 			} else if (!rImage.isPress() && isPressedEnable) {
 				isPressedEnable = false;
 				removePlayerAction();
